When a keypad request fails, the request-failed text reaches the host screen through the same onSubmit call that carries key presses, so the screen cannot tell an error message from typed input. It also cannot tell whether the keypad ever appeared: a failure in the accessibility announcement, after the keypad is visible, looks just like a failed decryption. Let a screen opt in to receiving request failures separately from key values, with the message and how far the request got, including whether that request already showed the keypad. Screens that do not opt in must see no difference.

The presenter has one outgoing text channel, callback.onSubmit, and it uses it for two unrelated things. The class comment says so: key presses are passed straight to callback.onSubmit, and any exception while a keypad is being opened ends in a failure branch that sends a request-failed message through the same method. The comment above the call in the failure branch repeats the point. Both arguments are plain strings, so nothing in the call marks which kind has arrived.

For a host screen this is awkward. If the user presses a key whose value is "7", onSubmit receives "7". If the request fails, onSubmit receives the text of R.string.number_keypad_request_fail. A screen that appends what it receives to an input field would append an error sentence, and one that wants to avoid that has to compare the argument with a localised resource string. That comparison ties the screen to wording chosen for the user, which is a poor thing to branch on.

A second piece of information is lost at the same point. The opening path binds the key values, calls onClose, makes the keypad visible, and only then goes on to the accessibility announcement and the scroll. An exception in those last steps reaches the same failure branch as an exception during decryption. The user may therefore be looking at a working keypad while the screen is told the request failed, and the screen has no way to know that typing is still possible.

So I want two things delivered together: the failure on its own channel, and a statement of how far the request got. I add a nested FailureListener with a single method, onKeypadFailed, taking the message and a FailureStage. The stage has three values, DECRYPT, SETUP and ANNOUNCE, and answers isKeypadShown, which is true only for ANNOUNCE. Most screens probably need only that yes or no, while the finer value suits a screen that wants to treat undecryptable keypad data differently from a failed setup.

The obvious alternative is a new method on AccountActionListener. I reject it because that interface lives elsewhere and probably has implementers besides keypad screens; a new abstract method would break each of them at compile time. Another alternative is to prefix or wrap the string given to onSubmit, but that changes what today's receivers get and keeps the ambiguity in a different form. A separate optional listener leaves the existing contract alone.

I also consider passing the listener through a second constructor. The existing one already takes four arguments, two of which may be null, and a fifth optional one would make call sites harder to read. A setter, setFailureListener, keeps the constructor as it is and lets a screen opt in or out at any time. The price is one mutable field in a class whose other fields are final. I keep it private and read it once into a local in the failure branch, so the null check and the call use the same reference.

For the stage I prefer a local variable that moves forward over an assignment in every catch. The catch blocks do not line up with what I want to report: the try that binds the keys also sets visibility and then fetches the context twice. If getContext throws there, the keypad has already been made visible, and a value chosen in the catch would wrongly say otherwise. Advancing the stage right after setVisibility returns puts the boundary exactly where the fact changes.

The variable starts as DECRYPT beside the declaration of failure, becomes SETUP just before the setupFailed block, and becomes ANNOUNCE immediately after the keypad is made visible. Because it is initialised at its declaration, the compiler has no definite-assignment complaint at the failure branch, whichever path leads there. It is local to the call, so one request cannot leak its progress into the next.

Take a request whose cert data fails to decrypt. Under the present lines the callback gets onSubmit with the request-failed text and nothing more. With a listener set, it instead gets onKeypadFailed with that same text and DECRYPT, isKeypadShown answers false, and onSubmit is not called for the failure. With no listener set, onSubmit gets the text as it does now.

Now take a request that binds its keys, shows the keypad and then fails while announcing it. Today the callback again receives only the request-failed text through onSubmit, identical to the first case. With a listener, the same text arrives with ANNOUNCE and isKeypadShown is true, so a screen can leave the input area usable or decide to say nothing to the user. The presenter itself does not make that choice; it only supplies what is needed to make it.

There is a limit to what the stage claims, and the comments need to say it. It describes the failed request, not the keypad in general. The failure branch does not hide the keypad, so one left visible by an earlier request may still be on screen when a later request fails with DECRYPT. Likewise SETUP does not promise that nothing happened: if onClose throws, the keys are already bound. I document both so that nobody reads false as proof of an untouched or hidden keypad.

The order inside the failure branch stays as it is: the message is resolved first, then delivered, and the error details are prepared after that. A listener that throws therefore behaves like a callback whose onSubmit throws today, with the exception leaving before the error report is made. I do not put a guard around the new call, because treating the two receivers differently would be a surprise. I also leave the exception itself out of the listener's arguments, since the class already reports it and a screen needs the outcome more than the cause.

The comments that describe the failure route become incomplete, so the class comment and the one above the delivery both have to mention the listener and the fallback. The key press route keeps its description, because key values still go only to callback.onSubmit. I put the two new types inside the presenter since they describe its own steps and have no meaning apart from it.

Tests should pin the fallback first: with no listener, a failed request calls onSubmit once with the request-failed text. With a listener, they should check that onSubmit is not called for the failure, and that a decryption error, an exception from onClose and an announcement error give DECRYPT, SETUP and ANNOUNCE in turn. One more case sets a listener, clears it with null and confirms the message returns to onSubmit. A successful request should leave the listener untouched, and a key press such as "7" should still arrive through onSubmit while a listener is set.

@@ -3,9 +3,11 @@
  * keypad and decrypts the cert data into a string. It splits that string into at most 11 key
  * values, binds them to the keypad, calls onClose on the callback and shows the keypad. It then
  * announces the keypad for accessibility and posts a scroll on the scroll view. Any exception on
- * that path ends in one failure branch, which sends a request-failed message through
- * callback.onSubmit and reports the exception to ErrorLogger. Key presses are passed straight to
- * callback.onSubmit. Every entry point goes through one switch keyed by a code's remainder.
+ * that path ends in one failure branch, which sends out a request-failed message and reports the
+ * exception to ErrorLogger. The message goes to the failure listener, together with the stage the
+ * request had reached, if a listener is set. Without one it goes through callback.onSubmit. Key
+ * presses are always passed straight to callback.onSubmit. Every entry point goes through one
+ * switch keyed by a code's remainder.
  */
 package app.ui;
 
@@ -23,6 +25,57 @@
 import java.lang.reflect.Method;
 
 public class KeypadPresenter implements VirtualKeypadListener {
+    /**
+     * How far a keypad request got before it failed. The stages are listed in the order in which
+     * a request goes through them.
+     */
+    public enum FailureStage {
+        /**
+         * The cert data could not be read or decrypted. This request bound no key values and did
+         * not show the keypad.
+         */
+        DECRYPT(false),
+        /**
+         * The cert data was decrypted, but splitting it, binding the key values, calling onClose
+         * or showing the keypad failed. The steps before the failing one have taken effect.
+         */
+        SETUP(false),
+        /**
+         * The key values are bound and the keypad was made visible. Only a later step failed,
+         * such as the accessibility announcement or the scroll.
+         */
+        ANNOUNCE(true);
+
+        private final boolean keypadShown;
+
+        FailureStage(boolean keypadShown) {
+            this.keypadShown = keypadShown;
+        }
+
+        /**
+         * Returns true if the failed request had already made the keypad visible. False speaks
+         * only for the failed request: a keypad left visible by an earlier request is not hidden
+         * when a later one fails.
+         */
+        public boolean isKeypadShown() {
+            return keypadShown;
+        }
+    }
+
+    /**
+     * Receives failed keypad requests apart from the key values, which keep going to
+     * callback.onSubmit.
+     */
+    public interface FailureListener {
+        /**
+         * Called once for a failed request, in place of callback.onSubmit.
+         *
+         * @param message the request-failed text to show to the user
+         * @param stage   how far the request got before it failed
+         */
+        void onKeypadFailed(String message, FailureStage stage);
+    }
+
     public final PaycoNumberKeypad keypad;
     public final AccountActionListener callback;
     /**
@@ -30,12 +83,27 @@
      */
     public final ScrollView scrollView;
     public final View anchorView;
+    /**
+     * May be null; the request-failed message then goes through callback.onSubmit.
+     */
+    private FailureListener failureListener;
 
     public KeypadPresenter(PaycoNumberKeypad keypad, AccountActionListener callback, ScrollView scrollView, View anchorView) {
         this.keypad = keypad;
         this.callback = callback;
         this.scrollView = scrollView;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Sets the listener that receives failed keypad requests. While one is set, the
+     * request-failed message is no longer sent through callback.onSubmit, so everything that
+     * arrives there from this presenter is a key value.
+     *
+     * @param failureListener the listener, or null to send the message through callback.onSubmit
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     private Object handleKeypad(int id, Object... args) {
@@ -44,6 +112,9 @@
                 case 865: {
                     NumberKeypadInfo info = (NumberKeypadInfo) args[0];
                     Exception failure;
+                    // Moves forward as the steps below complete, so the shared failure handling
+                    // knows how far this request got.
+                    FailureStage stage = FailureStage.DECRYPT;
                     // Breaking out of the labeled blocks `failed` or `setupFailed` lands in the
                     // shared failure handling with `failure` set. The success path leaves the
                     // switch with `break` before it gets there.
@@ -91,6 +162,7 @@
                             }
                         }
                         String separator = new String(separatorPoints, 0, separatorLength);
+                        stage = FailureStage.SETUP;
                         setupFailed: {
                             Context ctx;
                             Context ctx2;
@@ -102,6 +174,9 @@
                                 PaycoNumberKeypad.bindKeys(this.keypad, keyValues, this.callback);
                                 this.callback.onClose();
                                 this.keypad.setVisibility(View.VISIBLE);
+                                // From here on the keypad is visible, even if a later step
+                                // throws.
+                                stage = FailureStage.ANNOUNCE;
                                 ctx = this.keypad.getContext();
                                 ctx2 = this.keypad.getContext();
                             } catch (Exception e) {
@@ -192,9 +267,15 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    // The failure message goes through the same onSubmit method that receives key
-                    // values.
-                    listener.onSubmit(((Resources) res_2).getString(R.string.number_keypad_request_fail));
+                    String message = ((Resources) res_2).getString(R.string.number_keypad_request_fail);
+                    FailureListener failureTarget = this.failureListener;
+                    if (failureTarget != null) {
+                        failureTarget.onKeypadFailed(message, stage);
+                    } else {
+                        // Without a failure listener the message goes through the same onSubmit
+                        // method that receives key values.
+                        listener.onSubmit(message);
+                    }
                     NeloThrowableEnum errorType = NeloThrowableEnum.PAYCO_NUMBER_KEYPAD;
                     int detailSeed = SeedGenerator.getCachedInt();
                     String detail = ApkCertLoader.decodeString("",
